The scanner store search returns every matching store, however far away it is. When the user's position is known, the nearest stores come first, but the list still runs on to stores that nobody would travel to for a scan, and a caller cannot ask for only the ones in reach.

Let callers optionally give a maximum distance, so that stores farther from the user are left out; a store exactly at the limit stays. If the position is unknown, the limit must not hide any stores. Searches that give no limit must return what they return today.

At present `invoke` takes only `query`. It gets the user's coordinates, passes the query and a `LocationResult` to `searchStoresCached`, and then runs `filterOpen()` and `sortByLocation(locationResult)` on the list that comes back. Distance therefore affects only the order of the stores. The sort measures each store with `calculateDistance`, but that value is never compared with any limit, so a store at the far end of the country stays in the list, merely near the bottom. A caller that wants only reachable stores would have to measure the distances again itself.

I add an optional `maxDistance` parameter to `invoke`, of type `Distance?` with a default of `null`. `Distance` is already what `calculateDistance` returns, so callers and this class use the same type and I do not have to choose a unit or convert a bare number. The comparison needs `Distance` to be ordered, and `sortedBy { it.calculateDistance(coordinates) }` already relies on exactly that, so `<=` compiles without a new import. I do not want a fixed radius here. A sensible limit depends on the screen and probably on the country, and a fixed one would silently shorten the results of every existing search.

The limit becomes its own step between `filterOpen()` and `sortByLocation(locationResult)`. I considered folding it into the sort by pairing each store with its distance, filtering the pairs and then sorting them, which would measure each store only once. However, that would also change the path without a limit: today a list with a single store is sorted without its distance being needed, whereas the paired version would always compute it, including the `toDouble()` conversions of its coordinates. With a separate step, a search without a limit performs the same work as it does now. The cost is one extra distance calculation per store when a limit is given, which is small for a list of search results.

Take three stores with the scanner that the repository returns at 12 km, 2 km and 5 km from a known position. Today the result is 2, 5, 12, and there is no way to ask for less. With a `maxDistance` of 10 km the new step keeps 2 and 5, and the sort then returns them in that order. With a `maxDistance` of 5 km the result is also 2 and 5, because the comparison is inclusive. I prefer inclusive because "at most 5 km" is how a user would read such a limit.

The case that needs a decision is an unknown position. With `LocationResult.NotFound` there is nothing to measure from, so the choice is between dropping every store and ignoring the limit. Dropping them would show an empty list to someone who merely refused the location permission, and that would look as if no store had the scanner. I therefore return the list untouched, so the three stores above stay at 12, 2, 5, in the repository's order. When the position is known and no store is in range, the list is empty inside the usual `Result`, which is an honest answer that the caller can present as it likes.

`FindStoresWithScannerViewModel` holds this class as a constructor property. It probably calls it with just the query, and such a call still compiles and leaves `maxDistance` as `null`. The file's header comment describes the filtering and the case without coordinates, so it has to mention the limit too. I also document the parameter on `invoke`, because a caller could not guess that the limit is ignored without a position.

Tests should pin down five cases: no limit with a known position gives every scanner store, nearest first; a limit drops only the stores beyond it; a store exactly at the limit stays; a limit with an unknown position leaves the list and its order alone; and a limit that excludes every store gives an empty list rather than a failure.

@@ -2,7 +2,9 @@
  * Finds stores that offer the scanner for a search query, nearest first when the user's position
  * is known. The invoke path asks for location permission and coordinates, wraps the outcome as a
  * LocationResult, and passes it with the query to the store repository. It then filters and sorts
- * the returned list. Without coordinates, the filtered list keeps the repository's order.
+ * the returned list. A caller can also set a maximum distance, which leaves out stores farther
+ * from the user. Without coordinates, that limit has no effect and the filtered list keeps the
+ * repository's order.
  */
 package eu.welsalor.mobile.esizeme.findscanstore
 
@@ -20,7 +22,19 @@
     private val storesRepository: StoreSearchRepository,
 ) {
 
-    suspend operator fun invoke(query: String): Result<List<StoreItem>> {
+    /**
+     * Searches for stores that offer the scanner.
+     *
+     * @param query search text that is passed on to the store repository
+     * @param maxDistance how far from the user a store may be and still be returned, or null for
+     * no limit. It is ignored when the user's position is unknown.
+     * @return the stores found, nearest first when the user's position is known. The list is empty
+     * when no store lies within [maxDistance].
+     */
+    suspend operator fun invoke(
+        query: String,
+        maxDistance: Distance? = null,
+    ): Result<List<StoreItem>> {
 
         val userCoordinates = requestLocationPermissionAndGetUserLocation()
         // A null from the permission-and-location step, whether permission was refused or no
@@ -35,6 +49,7 @@
         return storesRepository.searchStoresCached(query, locationResult)
             .map {
                 it.filterOpen()
+                    .filterWithinDistance(locationResult, maxDistance)
                     .sortByLocation(locationResult)
             }
     }
@@ -58,6 +73,20 @@
         return sortedBy { it.calculateDistance(coordinates) }
     }
 
+    private fun List<StoreItem>.filterWithinDistance(
+        location: LocationResult,
+        maxDistance: Distance?,
+    ): List<StoreItem> {
+        return if (maxDistance != null && location is LocationResult.Found) {
+            // The limit is inclusive: a store exactly maxDistance away stays in the list.
+            filter { it.calculateDistance(location.coordinates) <= maxDistance }
+        } else {
+            // Without a position no distance can be measured. Dropping every store would wrongly
+            // suggest that none of them has the scanner, so the limit is ignored.
+            this
+        }
+    }
+
     private fun StoreItem.calculateDistance(userCoordinates: MapCoordinates): Distance =
         userCoordinates.distanceBetween(
             destination = MapCoordinates(store.latitude.toDouble(), store.longitude.toDouble())
